The string-matching kinds of the parcel creator (11, 12, 22, 24, 25 and 28) throw a RuntimeException whenever the parcel carries a string that names no known constant. A peer built against a newer set of constants can therefore make a whole read fail just by sending one value this side does not recognise. Callers that would rather treat such a value as absent have no way to say so. I want an opt-in mode where an unrecognised string yields null instead of an exception. The present strict behaviour stays the default for every existing creator.

Six kinds of this creator do not read a record. They read one plain string with parcel.readString() and turn it into a constant. Kinds 11, 12, 24 and 25 loop over the values() of their type and compare the string against toString() or the value field. When nothing matches, each throws its own exception type: TransportException, ProtocolException, ListDialogHost or FormatException. Kinds 22 and 28 hand the whole lookup to AlgorithmId.fromString and ValueType.fromString, which throw AlgorithmException and ValueException. In all six branches the catch block does exactly one thing, throw new RuntimeException(e). An unknown string is always fatal to the read.

That is the weakness. Enum-like values sent over a parcel are the part of a format most likely to grow. The record kinds already cope with growth, because an unknown field id goes to skipUnknownField. The constant kinds cannot cope at all. No caller can tell this creator to accept an unknown value, so it has to either catch a RuntimeException around createFromParcel or not read the value.

I want a per-instance option, fixed at construction like kind. So I am adding a public final boolean lenient next to kind, and a second constructor TypedParcelCreator(int x, boolean lenient) that is now the only place either field is assigned. The existing one-argument constructor delegates with this(x, false). Every creator built today, such as new TypedParcelCreator(3) in AppProvider or new TypedParcelCreator(29) in FirstParams, keeps strict behaviour, and those lines compile unchanged. Once the change is made, both fields are assigned only in the two-argument constructor, so the javadoc claim that the kind is set only in the one-argument constructor has to move there.

The check goes in the catch blocks rather than in front of the throw statements. For kinds 11, 12, 24 and 25 I could test lenient just before throwing and skip building the exception. Kinds 22 and 28 have no throw statement of their own, though; the failure comes out of fromString. Putting the test in the catch in all six branches gives one rule that reads the same everywhere. Each catch becomes "if (lenient) return null;" followed by the unchanged throw new RuntimeException(e). In kind 11 this still builds a TransportException that is then dropped, but that happens only on the failure path and costs nothing worth avoiding.

I also considered a fallback constant in place of null. None of these types has a constant that means "unknown", so I would have to pick one per type, and a caller could not tell it apart from a real value. Null is the one result that cannot be confused with a real constant, and it is what an absent nested field already yields in the record kinds, where the local keeps its null default because createParcelable is never called. Making lenient the default was never an option. Existing readers rely on the exception, and the task asks for strict behaviour to stay.

Returning null does not disturb the parcel position. readString has already consumed the string before the lookup starts, so a caller reading further values after this one stays aligned whether the result is a constant or null. This matters because each branch must stop at the end of its own data.

Two example inputs show the difference. For kind 11 with the string "usb-next", which matches no Transport, a strict creator throws a RuntimeException whose cause is a TransportException with the message "Transport usb-next not supported". A creator built with lenient true returns null, and the position sits just after the string. For kind 12 with a string equal to some ProtocolType's value field, both modes return that constant, because the loop returns before the try block ever throws.

The edge cases need care, because lenient covers only unmatched strings, not missing ones. In kinds 11, 12 and 25, a null string makes uri.equals throw a NullPointerException. That exception is not caught by the typed catch, so it escapes in both modes, exactly as today. Kind 24 first replaces a null string with "". If no ModeType has the value "", ListDialogHost is thrown, so a lenient creator returns null there and a strict one still throws. What fromString does with null in kinds 22 and 28 still has to be checked. If it throws AlgorithmException or ValueException, the lenient path applies. If it throws something else, that escapes as before.

The record kinds and newArray do not read lenient at all. The comment on the new field says so, and so does the new constructor javadoc. newArray still allocates Transport, ProtocolType, ModeType and the rest, and a null element fits those arrays.

Several comments become false and have to be mended. The file header says the six kinds wrap any lookup exception in a RuntimeException, so it needs the lenient exception. The comments in kinds 11, 22, 24 and 28 describe the catch as only rethrowing, and each gains a clause about the null result. Kind 12's comment refers to wrapping "in the same way as in kind 11", and I extend it to mention the lenient null so the cross-reference stays accurate. Kind 25 has no comment about its catch, so only its code changes.

The name lenient is new public API, and a caller has to write it as the second constructor argument. The field is public final like kind, so code holding a creator can read the mode back without needing its own record of it.

A test should cover several cases. A strict creator for each of the six kinds must still throw a RuntimeException whose cause has the right type. A lenient creator must return null for an unmatched string and the real constant for a matching one. dataPosition after a lenient null must equal the position after the string. A null string for kind 11 must still raise a NullPointerException in lenient mode. A record kind such as 26 must give the same StrPair under both constructors.

@@ -5,7 +5,8 @@
  * each field and switches on its field id. Values go into locals that start at defaults, and once
  * the loop reaches the end, ensureAtEnd is called and the target constructor runs. Six kinds (11,
  * 12, 22, 24, 25 and 28) instead read one plain string and map it to a constant, wrapping any
- * lookup exception in a RuntimeException. newArray switches on the same kind, so the two methods
+ * lookup exception in a RuntimeException; a creator built as lenient returns null instead for a
+ * string that matches no constant. newArray switches on the same kind, so the two methods
  * must keep the same numbering.
  */
 package app.parcel;
@@ -73,6 +74,9 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     // Selects which type this creator reads and allocates.
     public final int kind;
+    // When true, the string-matching kinds return null for a string that names no known constant
+    // instead of throwing; the record kinds and newArray ignore it.
+    public final boolean lenient;
     /**
      * Each branch starts reading at the parcel's current position, so a caller reading several
      * values in a row depends on each branch stopping at the end of its own data.
@@ -430,9 +434,12 @@
                     }
                     // When nothing matches, TransportException is thrown and the catch below
                     // rethrows it as the cause of a RuntimeException, so the failure leaves
-                    // createFromParcel unchecked.
+                    // createFromParcel unchecked; a lenient creator returns null there instead.
                     throw new TransportException(String.format("Transport %s not supported", uri));
                 } catch (TransportException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -448,9 +455,13 @@
                         }
                     }
                     // The string that did not match is passed to the exception, which is then
-                    // wrapped in the same way as in kind 11.
+                    // wrapped, or turned into null by a lenient creator, in the same way as in
+                    // kind 11.
                     throw new ProtocolException(uri);
                 } catch (ProtocolException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -761,9 +772,13 @@
                 String uri = parcel.readString();
                 try {
                     // The whole lookup is delegated to AlgorithmId.fromString, and its
-                    // AlgorithmException is rethrown as the cause of a RuntimeException.
+                    // AlgorithmException is rethrown as the cause of a RuntimeException, or gives
+                    // null when the creator is lenient.
                     return AlgorithmId.fromString(uri);
                 } catch (AlgorithmException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -813,9 +828,12 @@
                         }
                     }
                     // When no constant matches, the exception thrown is of type ListDialogHost,
-                    // and the catch below wraps it like the others.
+                    // and the catch below wraps it like the others, or returns null when lenient.
                     throw new ListDialogHost(uri);
                 } catch (ListDialogHost e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -832,6 +850,9 @@
                     }
                     throw new FormatException(uri);
                 } catch (FormatException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -879,9 +900,12 @@
                 String uri = parcel.readString();
                 try {
                     // The lookup is delegated to ValueType.fromString, and its ValueException is
-                    // wrapped in a RuntimeException.
+                    // wrapped in a RuntimeException, or gives null when the creator is lenient.
                     return ValueType.fromString(uri);
                 } catch (ValueException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -981,11 +1005,21 @@
     }
 
 	/**
-	 * The kind is set only here; values 0 to 28 select a numbered type, and any other value
-	 * selects ShortListParams in both methods.
+	 * Builds a strict creator, which throws for a string that matches no constant; values 0 to 28
+	 * select a numbered type, and any other value selects ShortListParams in both methods.
 	 */
 	public TypedParcelCreator(int x) {
+		this(x, false);
+	}
+
+	/**
+	 * The kind and the lenient setting are set only here. With lenient true, kinds 11, 12, 22, 24,
+	 * 25 and 28 return null for an unmatched string instead of throwing a RuntimeException; the
+	 * record kinds and newArray behave the same either way.
+	 */
+	public TypedParcelCreator(int x, boolean lenient) {
 		this.kind = x;
+		this.lenient = lenient;
 	}
 
 }
